Calls made through the asynchronous capsule path always give up after a fixed 25 seconds. Some capsule actions finish quickly and others take longer, so callers need a way to choose their own timeout. Existing callers should keep today's 25-second behaviour.

Today `executeCapsuleAsync` wraps `callCapsuleProvider` in a `Single`, adds a `.timeout(25, TimeUnit.SECONDS, ...)` fallback and then blocks on `blockingGet()`. When the timeout fires, the fallback logs an error and emits a bundle that holds `-14` under the caller's `errorKey`. The 25 is a literal inside the chain. Every caller therefore waits the same amount of time, whether it triggers a quick media command or a slow app action. A caller that wants a shorter wait, so the user gets feedback sooner, cannot ask for one. A caller that knows its target is slow cannot allow more time either.

I plan to keep the current five-argument `executeCapsuleAsync` unchanged for its callers. It will delegate to a new overload that takes a `long timeoutSeconds`. Two handlers in the package call the five-argument form and depend on its current result, so changing that signature is not an option. I also want the 25 as a named class constant, so the default appears once and both overloads use it. I considered a static setter for a global timeout, but it would create shared mutable state across handlers that run in parallel on io threads. A per-call argument keeps each call independent.

A timeout of zero or less makes no sense for a blocking call that must return. I plan to treat any non-positive value as "use the default" rather than throw, because callers already expect an `Optional` and never an exception. The timeout log text and the `-14` error code stay exactly as they are, so downstream code that checks `errorKey` behaves the same.

Some examples. A call with the five-argument form still times out after 25 seconds and yields a bundle with `errorKey` set to `-14`. A call with `timeoutSeconds = 5` against a provider that takes 10 seconds currently has no way to exist, because the caller would wait the full 10 seconds. With the new overload it returns the `-14` bundle after 5 seconds. A call with `timeoutSeconds = 0` falls back to 25. A test should pin down these three cases and show that a provider that answers in time still returns its own bundle.

@@ -17,6 +17,8 @@
 class CapsuleProviderExecutor {
 
     private static final ActionDispatcher clientActionHandler = new ActionDispatcher();
+
+    private static final long DEFAULT_CAPSULE_TIMEOUT_SECONDS = 25;
 
     static Bundle callCapsuleProvider(Context context, String authority, String actionName, Bundle b) {
         LogModule.CoreSvc.info("CapsuleProviderExecutor", "START: call action " + actionName);
@@ -49,8 +51,18 @@
     }
 
     public static Optional<Bundle> executeCapsuleAsync(Context context, String authority, String actionName, Bundle b, String errorKey) {
+        return executeCapsuleAsync(context, authority, actionName, b, errorKey, DEFAULT_CAPSULE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the five-argument form, but waits at most {@code timeoutSeconds} for the provider.
+     * A non-positive value falls back to the default timeout.
+     */
+    public static Optional<Bundle> executeCapsuleAsync(Context context, String authority, String actionName, Bundle b, String errorKey,
+            long timeoutSeconds) {
+        long effectiveTimeout = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_CAPSULE_TIMEOUT_SECONDS;
         return Single.fromCallable(() -> Optional.ofNullable(callCapsuleProvider(context, authority, actionName, b)))
-                .timeout(25, TimeUnit.SECONDS, observer -> {
+                .timeout(effectiveTimeout, TimeUnit.SECONDS, observer -> {
                     LogModule.CoreSvc.error("CapsuleProviderExecutor", "CapsuleProviderExecutor call timeout occurred!!");
                     Bundle timeoutBundle = new Bundle();
                     timeoutBundle.putInt(errorKey, -14);
